The weight dialog is fragile around its Confirm button. It can send a weight of 0 kg, because the rule starts at zero. It can fail with an uncaught parse error if the displayed text is not a number. It sends one request per tap while a request is still pending. The float-to-grams conversion also truncates, so some readings are stored one gram low. Confirm should be usable only when a positive, parseable weight is shown and nothing is in flight. The value sent should be the shown reading rounded to the nearest gram.

Today `uploadWeight` takes the text of `mWeight`, strips "kg", and passes it to `Float.parseFloat`. It multiplies the result by 1000 and casts to `int`. That value goes straight into the current baby record with `setWeight`, and the whole record is sent with `BabyApi.requestUpdateBabyInfo`. The Confirm button is wired once in the constructor and never touched again. Every tap therefore runs this path, whatever the text shows and whether or not an earlier request is still waiting for its callback.

There are three problems in those few lines. The first is the range. The rule is set up with `setMinValue(0, "kg")`, so a user who taps Confirm without moving it, or who scrolls back to the start, sends 0 as the weight. Nothing stops that, and a zero weight is never a real measurement.

The second is the parse. If the displayed text is empty or not a number, `Float.parseFloat` throws a `NumberFormatException`. That exception escapes the click handler and would probably crash the screen.

The third is repeat taps. The request is asynchronous, and the dialog only dismisses itself in `onRequestSuccess`. A second tap before the callback arrives sends the same record again, then posts event 20 twice and calls `dismiss` twice.

The conversion itself is also subtly wrong. A cast truncates, and the float product does not always land on the whole number the user saw. Take "64.7". As a float it is 64.69999694..., and multiplying by 1000 in float precision gives 64699.996. The cast turns that into 64699, one gram less than the reading. With `Math.round` the same input gives 64700. For "8.25", which the existing comment uses, the float is exact and both forms give 8250, so that example still holds under the new rounding. The stored unit stays thousandths of a kilogram, so nothing the server relies on changes.

I considered putting all the checks inside `uploadWeight` and showing a toast when the value is bad. The only message the dialog can show without new resources is the server's error text or `record_success`, and neither fits. A disabled button tells the user the same thing without any text. I will therefore keep a reference to the confirm view in a new `mConfirm` field and let its enabled state reflect the dialog's state.

To follow the rule, I attach a `TextWatcher` to `mWeight`. The `RuleView` writes into that view through `setDisplayNumView`, so any movement of the rule probably shows up as a text change. The watcher calls `updateConfirmState`, which enables Confirm only when no upload is pending and the parsed value is greater than zero. I also call it once at the end of the constructor. By then `setDisplayNumView` has run, so the initial text, probably 0 kg, already leaves the button disabled. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Parsing moves into a small `parseWeight` helper so the watcher and the upload share one definition of a valid reading. It strips "kg", trims, rounds the product to whole grams, and returns -1 when `Float.parseFloat` throws. An empty string therefore disables the button instead of throwing. "NaN" rounds to 0 and is rejected by the same greater-than-zero check.

For repeat taps there is an `mUploading` flag. `uploadWeight` returns early when the flag is set or the value is not positive, which also covers a tap that lands before the button's state has caught up. Otherwise it sets the flag and refreshes the button before sending. In `onRequestFailure` the flag is cleared and the button refreshed before the toast, so the user can try again as before. In `onRequestSuccess` the flag is cleared too, although the dialog dismisses right after. The callbacks probably run on the main thread, as the toasts and `dismiss` already assume, so a plain boolean field is enough.

One behaviour stays as it is on purpose. The record is still changed before the request goes out, so after a failure the cached record keeps the new weight. That matches the height dialog, and the existing comment says so. I only reword the part of that comment about truncation.

A test should pin down the following. "64.7 kg" sends 64700 and "8.25 kg" sends 8250. At "0 kg" and with an empty display, Confirm is disabled and a call to `uploadWeight` sends nothing. Two taps before a callback send exactly one request. After a failure, Confirm is enabled again and the server's message is still shown.

@@ -7,6 +7,8 @@
 package com.galvotra.daiwa.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
     private TextView mWeight;
     private RuleView mRuleView;
+    private View mConfirm;
+    private boolean mUploading;
 
     public AddWeightDialog(Context context) {
         super(context, R.layout.dialog_add_weight);
@@ -38,7 +42,25 @@
         mRuleView.setDisplayNumView(mWeight);
 
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        mConfirm = findViewById(R.id.confirm);
+        mConfirm.setOnClickListener(this);
+
+        // Confirm is only usable while a positive weight is shown and no upload is pending.
+        mWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -55,18 +77,40 @@
         }
     }
 
+    /**
+     * Reads the weight shown above the rule in thousandths of a kilogram, rounded to the nearest
+     * gram. Returns -1 when the text is not a number.
+     */
+    private int parseWeight() {
+        String weight = mWeight.getText().toString().replace("kg", "").trim();
+        try {
+            return Math.round(Float.parseFloat(weight) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateConfirmState() {
+        mConfirm.setEnabled(!mUploading && parseWeight() > 0);
+    }
+
     private void uploadWeight() {
-        String weight = mWeight.getText().toString().replace("kg", "");
+        int value = parseWeight();
+        if (mUploading || value <= 0) {
+            return;
+        }
         BabyResult result = UserUtils.getCurrentBabyInfo();
-        // Weight is sent as an integer in thousandths of a kilogram, truncated, so "8.25" becomes
-        // 8250. As in the height dialog, the record is changed before the request is sent, not in
-        // the success callback.
-        int value = (int) (Float.parseFloat(weight) * 1000);
+        // Weight is sent as an integer in thousandths of a kilogram, rounded, so "8.25" becomes
+        // 8250 and "64.7" becomes 64700. As in the height dialog, the record is changed before the
+        // request is sent, not in the success callback.
         result.setWeight(value);
+        mUploading = true;
+        updateConfirmState();
         BabyApi.requestUpdateBabyInfo(UserUtils.getAccessToken(), result)
                 .execute(new RequestCallback<BabyInfoResult>() {
                     @Override
                     public void onRequestSuccess(BabyInfoResult dataResult) {
+                        mUploading = false;
                         PromptUtils.showToast(R.string.record_success);
                         EventBusUtils.post(20);
                         dismiss();
@@ -74,8 +118,10 @@
 
                     @Override
                     public void onRequestFailure(BabyInfoResult dataResult) {
-                        // On failure only a toast is shown, so the dialog stays open for another
-                        // try.
+                        // On failure Confirm is enabled again and a toast is shown, so the dialog
+                        // stays open for another try.
+                        mUploading = false;
+                        updateConfirmState();
                         PromptUtils.showToast(dataResult.getErrorMsg());
                     }
                 });
